The main group editing mask reports every main group that was merely selected as changed, even when none of its fields were touched. Clicking through the list and confirming therefore returns all visited groups and may attach empty information texts to groups that had none. Only groups whose label, information text or key value fields actually differ should be written back and reported.

When another entry is chosen in the selection mask, `benachrichtigen` gets `EINTRAG_AUSGEWAEHLT` from `HauptgruppeAuswahlMaske.ID_MASKE`. It then unconditionally copies the field contents into the previously shown `m_Hauptgruppe` and adds that group to `m_Aenderungen`. `holenHauptgruppen` fires the same message before it builds its list, so the current group is always included as well. The dialog hands the result of `holenHauptgruppen` on as the list of edited groups. In effect, any group the user has looked at counts as edited. The set only stops duplicates; it does not tell "viewed" apart from "edited". There is also a side effect. If a group has no information object and the field is empty, a new `InformationsTextWO` holding an empty text is attached to it.

The fix is to compare before writing. For each value (key value label and name for qualitative groups, the information text, the label) I compare the stored value with the field. I write it back only when they differ, and I set a local flag when I do. The group goes into `m_Aenderungen` only when that flag is set. The selection entry is renamed only when the label really changed, which is the only case where its text can differ. I considered comparing a snapshot taken when loading, but the model object already holds the loaded values, so comparing against it directly is simpler and needs no extra fields.

The comparison must treat null like an empty string. The load path shows an empty information field when `holenInformation()` is null. It probably turns null labels or key value names into empty text fields too. A plain `equals` would then flag untouched groups again. I add a small private static helper, `gleicherText`, that maps null to "" before calling `equals`. This assumes the key value getters on `QualitativeHauptgruppeWO` return `String`, which is probably so because their results go straight into the text setters of `KennwertBearbeitenMaske`. A group without an information object only gets a new one when the field holds non-empty text.

Two examples. A group with label "Boden" and no information is selected, and the user then picks another entry without typing. Today it lands in `m_Aenderungen`, gets an `InformationsTextWO("")` attached and is returned by `holenHauptgruppen`. With the comparison, "Boden" equals "Boden", the null information compares equal to "", the flag stays false and the group is neither touched nor returned. If the user changes the label to "Boden neu", only the label branch fires. The group is renamed in the selection list and returned once, even if it is visited again later.

A test should select several groups without editing and check that `holenHauptgruppen` returns an empty list. It should edit just the information text of one group and check that exactly that group comes back, with the new text. It should also check that a non-qualitative group whose key value fields are blank is not reported, since those fields are cleared on load and ignored on save.

@@ -170,30 +170,50 @@
 				{
 					if ( m_Hauptgruppe != null)
 					{
+						// Only values that really differ are written back; a main group that was
+						// merely selected is not reported as changed.
+						boolean geaendert = false;
 						// Key value name and label are written back only for qualitative main
 						// groups; for the others the key value fields are ignored.
 						if (m_Hauptgruppe.istQualitativ()) 
 						{
 							QualitativeHauptgruppeWO quali = (QualitativeHauptgruppeWO) m_Hauptgruppe;
-							quali.setzenKennwertbezeichnung( m_Kennwert.holenBezeichnung());
-							quali.setzenKennwertname( m_Kennwert.holenName());
+							if ( !gleicherText( quali.holenKennwertbezeichnung(), m_Kennwert.holenBezeichnung())
+								|| !gleicherText( quali.holenKennwertname(), m_Kennwert.holenName()))
+							{
+								quali.setzenKennwertbezeichnung( m_Kennwert.holenBezeichnung());
+								quali.setzenKennwertname( m_Kennwert.holenName());
+								geaendert = true;
+							}
 						} 
 
 						// Informationen speichern
 						if ( m_Hauptgruppe.holenInformation() != null) 
 						{ 
-							m_Hauptgruppe.holenInformation().setzenText( m_Information.holenText());
-						}
-						else
+							if ( !gleicherText( m_Hauptgruppe.holenInformation().holenText(), m_Information.holenText()))
+							{
+								m_Hauptgruppe.holenInformation().setzenText( m_Information.holenText());
+								geaendert = true;
+							}
+						}
+						else if ( !gleicherText( null, m_Information.holenText()))
 						{
 							InformationsTextWO info = new InformationsTextWO( m_Information.holenText());
 							m_Hauptgruppe.setzenInformation( info);
-						}
-						m_Hauptgruppe.setzenBezeichnung( m_Bezeichnung.holenText());
-						// The selection entry gets the new name so the list shows it right away.
-						m_Auswahl.setzenBezeichnung( m_Bezeichnung.holenText());
-						m_AuswahlMaske.aendernTextVonEintrag( m_Auswahl);
-						m_Aenderungen.add( m_Hauptgruppe);
+							geaendert = true;
+						}
+						if ( !gleicherText( m_Hauptgruppe.holenBezeichnung(), m_Bezeichnung.holenText()))
+						{
+							m_Hauptgruppe.setzenBezeichnung( m_Bezeichnung.holenText());
+							// The selection entry gets the new name so the list shows it right away.
+							m_Auswahl.setzenBezeichnung( m_Bezeichnung.holenText());
+							m_AuswahlMaske.aendernTextVonEintrag( m_Auswahl);
+							geaendert = true;
+						}
+						if ( geaendert)
+						{
+							m_Aenderungen.add( m_Hauptgruppe);
+						}
 					}
 					m_Auswahl = m_AuswahlMaske.holenHauptgruppe();
 					// Save first, then load: the fields must be read before they are overwritten
@@ -233,5 +253,23 @@
 		}
 	} // Ende der Methode benachrichtigen(int, String)
 	  //=============================================
+
+
+	/**
+	 * Textvergleich<br>
+	 * Vergleicht zwei Texte, wobei null wie ein leerer Text behandelt wird.<br>
+	 * <br>
+	 * @param alt gespeicherter Text
+	 * @param neu Text aus der Maske
+	 * @return true, wenn beide Texte gleich sind
+	 */
+	private static boolean gleicherText( String alt, String neu)
+	//===========================================================
+	{
+		String a = (alt == null) ? "" : alt; //$NON-NLS-1$
+		String b = (neu == null) ? "" : neu; //$NON-NLS-1$
+		return a.equals( b);
+	} // Ende der Methode gleicherText( String, String)
+	  //=============================================
 	
 } // Ende der Klasse HauptgruppenBearbeitenMaske
